The filter bar's cancel button does nothing different from confirm as far as the selection goes. A filter the user tapped stays selected after cancelling, so cancel cannot undo a choice. Cancelling should put back the filter that was selected when the bar opened, or the default first filter if none was chosen yet. This should also hold across a rotation while the bar is open.

Today `cancel()` and `confirm()` each post a valueless event on `MainViewModel` and nothing else. The selection lives in `mainViewModel.selectedFilter`. It is probably updated by the adapter when a filter is tapped, since the bar scrolls back to it on reopening. So whatever the user last tapped survives a cancel exactly as it survives a confirm. Nothing in the fragment remembers what the selection was when the bar opened. That missing memory is the cause.

The fragment needs to capture the selection the bar opened with and write it back on cancel before posting `filterCancelled`. The order matters. `setValue` dispatches synchronously, so MainActivity's handler sees the restored filter. I keep the remembered filter in a fragment field rather than in `FilterBarViewModel`. That class is shared code I would rather not widen for this, and a field plus the saved-state bundle is enough. It is captured in the first-creation branch of `onCreate`, next to the thumbnail and loader work that already runs only once.

Recreation is the awkward case. A new fragment instance would otherwise capture the current, already-changed selection. I avoid storing the `FilterInfo` itself, since it may not be parcelable. Instead `onSaveInstanceState` stores the remembered filter's position in `mainViewModel.filters`, which survives configuration changes. On recreation that position is looked up again if it is inside the list. A missing filter is saved as -1 and restores nothing.

The bar can also open with no filter selected yet. In that case `onSuccess` picks `filters.get(0)`. If nothing was remembered, that default becomes the filter cancel returns to. Confirm is untouched. If nothing was remembered at all, for example when the load has not finished, cancel leaves the selection alone rather than forcing it to null. A null selection would still let the bar choose the first filter the next time it opens. Whether MainActivity's cancel handler re-renders the preview from `selectedFilter` still has to be checked. The fragment only guarantees the value is restored before the event fires.

Take the case where the bar opens with filters [A, B, C, D] loaded and B selected, and the user taps D. Today cancel leaves `selectedFilter` as D. With the change it is B again. On a first open with an empty list, the load delivers [A, B, C] and A becomes selected and remembered. The user taps C and cancels: today C stays, afterwards A is selected. If the device rotates in between, the bundle holds index 0 and the recreated fragment still restores A. A test should pin down that confirm keeps the tapped filter while cancel restores the original, including across recreation.

@@ -39,11 +39,14 @@
 
 public class FilterBarFragment extends BaseFragment {
   public static final String TAG = "FilterBarFragment";
+  private static final String KEY_INITIAL_FILTER = "initial_filter";
 
   MainViewModel mainViewModel;
   FilterBarViewModel filterBarViewModel;
   LinearLayoutManager layoutManager;
   FilterBarAdapter adapter;
+  // The selection the bar opened with; cancel puts it back.
+  FilterInfo initialFilter;
 
   @BindView(R.id.rv) RecyclerView mRv;
 
@@ -65,6 +68,12 @@
       if (mainViewModel.filters.size() == 0) {
         FilterLoader.loadFilters(filterBarViewModel.filters);
       }
+      initialFilter = mainViewModel.selectedFilter;
+    } else {
+      int index = savedInstanceState.getInt(KEY_INITIAL_FILTER, -1);
+      if (index >= 0 && index < mainViewModel.filters.size()) {
+        initialFilter = mainViewModel.filters.get(index);
+      }
     }
 
     // LiveData delivers only while this fragment is started, which comes after onActivityCreated
@@ -81,6 +90,9 @@
         mainViewModel.filters.addAll(filters);
         if (mainViewModel.selectedFilter == null) {
           mainViewModel.selectedFilter = filters.get(0);
+          if (initialFilter == null) {
+            initialFilter = mainViewModel.selectedFilter;
+          }
         }
         adapter.notifyDataSetChanged();
       }
@@ -124,11 +136,20 @@
     }
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_INITIAL_FILTER,
+        initialFilter == null ? -1 : mainViewModel.filters.indexOf(initialFilter));
+  }
+
   /**
    * Posts an event with no value; MainActivity puts EditBarFragment back in the bar for either
-   * button.
+   * button. Cancel first restores the filter that was selected when the bar opened.
    */
   @OnClick(R.id.iv_cancel) public void cancel() {
+    if (initialFilter != null) {
+      mainViewModel.selectedFilter = initialFilter;
+    }
     mainViewModel.filterCancelled.setValue(null);
   }
 
